When the year step of adding a car gets no usable answer, the screen stays blank below its header. A null response and an empty list look exactly alike: no rows, no explanation, and nothing to do except leave and come back. The screen should tell the user what happened. If the list could not be loaded, it should say so and let the user try again on the spot; if the list is simply empty, it should say that no years are available for the car. When years do arrive, the screen should look and behave as it does now.

The request for the years is made directly in onCreate, and its listener acts on only one case: a response that is not null and has a length above zero. There is no else branch. The comment above the call admits as much, saying that nothing is shown for a null or empty response. Since tvSubtitle, tvTitleDesc and switchSelectAll are all hidden just before that, the user is left with the header and an empty area, which is easily mistaken for a slow request that never finishes.

The two silent cases mean different things. A null response says the years could not be obtained, so asking again is reasonable. An empty array is a valid answer: there is nothing to choose for this car, and inviting a retry would only mislead. So I want two messages, with the retry attached to the first one only. Whether HttpHandler passes a null to the listener for every kind of network failure still has to be checked there; if it swallows some errors without calling back, those will stay silent, and that belongs in the handler rather than in this screen.

For the place to show the text I use tvSubtitle. It is already in the layout and this screen has no other use for it, so no new view is needed. A toast would vanish and leave the same blank screen behind, and it offers nothing to tap. A dialog could carry a retry button, but the response arrives later, possibly after the user has left, and showing a dialog from a finished activity can crash. Setting text on a view has no such risk. The wording lives in two private constants because the change is confined to this class; moving it to string resources, next to add_new_car, is a sensible follow-up if the app is translated.

A retry needs the request to be callable again, so it moves out of onCreate into loadYears, which onCreate calls as its last step. Hiding tvSubtitle moves along with it. On the first load the result is the same as today, because the view is hidden before the request goes out. On a retry the same line clears the old message, which also means the text cannot be tapped a second time while the new request is running. The id still comes from INTENT_ID on the activity's own intent, so a retry asks for exactly the same thing.

Take a response of null. Today the condition is false, the listener ends, and the screen stays blank. With the change, showMessage makes tvSubtitle visible with "The years could not be loaded. Tap here to try again.", and a tap calls loadYears. Take an empty array, where length() is 0: today the outcome is the same blank screen, while afterwards the text is "No years are available for this car." and tapping it does nothing. An array with one entry passes the condition in both versions and reaches addItems as before.

One sequence deserves care: a failed load, then a retry that returns an empty array. The view would still hold the click listener from the failure, so showMessage sets the listener every time, passing null when a retry is not offered. A retry that succeeds needs nothing extra, since the message is already hidden by the time the rows are added.

Tests should pin down both messages, that tapping the failure text issues a second request, and that tapping the empty text does not. A failure followed by a successful retry should end with tvSubtitle gone and the rows in rvCarModel. The existing test that clicks the first row of rvCarModel on this screen covers the ordinary path and should pass unchanged, as the success branch keeps its contents. AddNewCarActivity refers to this activity only by its class, so nothing changes for it.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.View
+import android.widget.TextView
 import com.android.volley.Response
 import garmetro.com.mechanice.Constants
 import garmetro.com.mechanice.R
@@ -26,16 +27,26 @@
     private lateinit var carYears: ArrayList<ListItem>
     private lateinit var httpHandler: HttpHandler
 
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "The years could not be loaded. Tap here to try again."
+        private const val MESSAGE_NO_YEARS = "No years are available for this car."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_car_model)
         setHeaderTitle(getString(R.string.add_new_car))
         httpHandler = HttpHandler(this)
-        findViewById<MyTextView>(R.id.tvSubtitle).visibility = View.GONE
         findViewById<MyTextViewBold>(R.id.tvTitleDesc).visibility = View.GONE
         findViewById<SwitchCompat>(R.id.switchSelectAll).visibility = View.GONE
-        // Nothing is shown when the response is null or empty; no error or empty state is handled
-        // here.
+        loadYears()
+    }
+
+    private fun loadYears() {
+        // Hidden for every request, so a retry clears the message left by the last one.
+        findViewById<MyTextView>(R.id.tvSubtitle).visibility = View.GONE
+        // A null response is shown as a failed load that can be retried, an empty one as having
+        // no years to choose from.
         httpHandler.getCarYearModel(intent.getStringExtra(Constants.INTENT_ID), Response.Listener<JSONArray> { response ->
             if (null != response && response.length() > 0) {
                 // carYears is set only here; the click handler reads it by position, which is
@@ -60,7 +71,23 @@
                 val rvCarModel = findViewById<RecyclerView>(R.id.rvCarModel)
                 rvCarModel.adapter = carsMakesRVAdapter
                 carsMakesRVAdapter.addItems(carYears)
+            } else if (null == response) {
+                showMessage(MESSAGE_LOAD_FAILED, true)
+            } else {
+                showMessage(MESSAGE_NO_YEARS, false)
             }
         })
     }
+
+    /**
+     * Shows the message in the otherwise unused subtitle; tapping it repeats the request only
+     * when canRetry is true.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val tvSubtitle = findViewById<TextView>(R.id.tvSubtitle)
+        tvSubtitle.text = message
+        // Always set, so a listener from an earlier failure does not stay on the view.
+        tvSubtitle.setOnClickListener(if (canRetry) View.OnClickListener { loadYears() } else null)
+        tvSubtitle.visibility = View.VISIBLE
+    }
 }
